A caller of LaunchAction passes one onDismiss callback. For signed-in users it runs when the sheet is about to be shown, and again when the sheet closes. For everyone else it runs once the web page has been requested. All of these calls look identical, so a caller cannot, for example, refresh something only after the sheet has closed. Let callers optionally learn which of these moments a dismissal belongs to, in time to use that while handling it. Callers that do not ask for this must see no difference.

LaunchAction uses a single no-argument callback, onDismiss, for three different moments. When isLoggedIn.value is true, it calls onDismiss before setContent installs the sheet. It then gives ContentLambda a lambda that calls onDismiss again. When isLoggedIn.value is false, it calls onDismiss after context.startActivity(intent). The existing comment in the signed-in branch already points out the double call, but the caller gets nothing that would help it tell the calls apart.

That is a real limitation for whoever builds the action. A caller that wants to reload a balance or restore some state after the sheet closes has only onDismiss to hang it on, and that would also run at the moment of the tap. Counting calls does not solve it cleanly. A first call can mean that the sheet is opening or that the web page has been requested, so the caller would have to read the sign-in state itself and repeat the decision this class already makes.

I add an optional constructor parameter, onDismissReason, which receives a LaunchDismissReason with three values: SHEET_OPENING, SHEET_CLOSED and WEB_VIEW_STARTED. A small private function, dismiss, reports the reason and then calls onDismiss. All three places go through it, so no call to onDismiss can happen without its reason, and the order of the two callbacks is fixed in one place.

The obvious alternative is to give onDismiss itself a parameter. That changes the type of an existing constructor argument, and the product details screen already builds a LaunchAction for its onActionButtonClick, so that code would stop compiling. Another option is to drop the first call in the signed-in branch, so that onDismiss only means "closed". The caller probably relies on that first call to hide its own UI before the sheet takes over the content, so removing it would change what the screen does today. I leave the number and timing of the onDismiss calls alone.

Three separate callbacks, one per moment, would also work, but they would add three parameters to a constructor that is already long. An enum keeps it to one parameter, and a caller can handle it with a when expression that the compiler can check for completeness. The new parameter goes last and defaults to null, so construction with either positional or named arguments stays valid.

The order inside dismiss matters. If onDismiss ran first, it might already have closed the caller's UI by the time the reason arrived. With the reason first, the caller can store it in a variable and read it inside its existing onDismiss, or it can act directly in the new callback. The cost is that an exception thrown by onDismissReason prevents that onDismiss call. I accept this, because hiding a caller's exception would be worse, and it can only affect callers that pass the new callback.

Take a signed-in user, so isLoggedIn.value is true, who taps and later closes the sheet. Under the present lines the caller sees onDismiss twice, both times without any argument. Under the new lines it still sees onDismiss twice, but onDismissReason receives SHEET_OPENING just before the first call and SHEET_CLOSED just before the second. With isLoggedIn.value false, the present lines give one onDismiss after startActivity. The new lines give WEB_VIEW_STARTED and then that same single onDismiss.

The names need to match what has actually happened at each point. SHEET_OPENING is reported before setContent runs, so the sheet is not on screen yet, and the name must not suggest that it is. WEB_VIEW_STARTED means only that startActivity has returned, not that a page has loaded. If startActivity throws, neither callback runs, which matches the present behaviour, where onDismiss is not reached either. SHEET_CLOSED is reported whenever ContentLambda calls the lambda it was given. That is probably once per closing, but whether every way of leaving the sheet leads there still has to be checked in ContentLambda.

The comments need care as well. The one in the signed-in branch says that the same callback goes to ContentLambda. After the change, the lambda calls dismiss with a different reason, so I reword the comment to describe both calls. The header sentence about both branches calling onDismiss stays true, and I extend it with the second call and the new option, because that is where a caller would look first.

A test should use one list that both callbacks write to, so that it checks the order as well as the values. With isLoggedIn true, and a setContent that only stores the composable, the list should hold SHEET_OPENING followed by the dismissal, and both should be there before setContent is called. With isLoggedIn false, it should hold WEB_VIEW_STARTED followed by one dismissal, after the activity has been requested. A third case should leave out onDismissReason and confirm that onDismiss still runs at the same moments. The SHEET_CLOSED case needs the composable to run, so it probably belongs in a Compose UI test.

@@ -3,7 +3,8 @@
  * into the host's content. Other users are sent to WebViewActivity with a URL, a title, a name
  * and, for most providers, product extras. Every Ref and state holder is read only when the action
  * runs, so the caller may fill them after building it. Both branches call onDismiss before
- * returning.
+ * returning, and the sheet calls it again when it closes. A caller that has to tell these calls
+ * apart can pass onDismissReason, which receives the reason just before each onDismiss call.
  */
 package com.vellaria.cn.app.ui.productdetails
 
@@ -33,13 +34,17 @@
     private val productCheckState: MutableState<Boolean>,
     private val productNameRef: Ref.ObjectRef<String?>,
     private val rawGameId: String?,
-    private val urlState: MutableState<String>
+    private val urlState: MutableState<String>,
+    // Optional. Called just before every onDismiss call, with the step that caused it. It does not
+    // replace onDismiss, which is called in any case.
+    private val onDismissReason: ((LaunchDismissReason) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         if (isLoggedIn.value) {
-            // onDismiss runs before the sheet is installed, and the same callback goes to
-            // ContentLambda, so closing the sheet calls it a second time.
-            onDismiss.invoke()
+            // onDismiss runs before the sheet is installed, and the lambda given to ContentLambda
+            // calls it too, so closing the sheet calls it a second time. The two calls are
+            // reported with different reasons.
+            dismiss(LaunchDismissReason.SHEET_OPENING)
             // A new ContentLambda is built and invoked inside the composable each time it
             // composes, so it always uses the current Ref values.
             setContent { ContentLambda(
@@ -50,7 +55,7 @@
                 productIdRef,
                 titleRef,
                 visibleState
-            ) { onDismiss.invoke() }() }
+            ) { dismiss(LaunchDismissReason.SHEET_CLOSED) }() }
         } else {
             // The context must be a MainActivity here; otherwise the cast throws a
             // ClassCastException.
@@ -85,7 +90,35 @@
             context.startActivity(intent)
             // Dismissal comes after startActivity, so the caller's UI closes once the launch has
             // been requested.
-            onDismiss()
+            dismiss(LaunchDismissReason.WEB_VIEW_STARTED)
         }
     }
+
+    // The reason is reported first, so the caller already knows it when onDismiss starts to close
+    // its UI.
+    private fun dismiss(reason: LaunchDismissReason) {
+        onDismissReason?.invoke(reason)
+        onDismiss()
+    }
 }
+
+/**
+ * The step of a [LaunchAction] that an onDismiss call belongs to.
+ */
+internal enum class LaunchDismissReason {
+    /**
+     * The user is signed in and the sheet is about to be installed. It is not part of the host's
+     * content yet.
+     */
+    SHEET_OPENING,
+
+    /**
+     * The sheet has called the callback it was given for closing.
+     */
+    SHEET_CLOSED,
+
+    /**
+     * WebViewActivity has been requested. Its page has not necessarily loaded.
+     */
+    WEB_VIEW_STARTED
+}
